The install type panel mishandles the "already installed" case. When the installed property is "yes" during a silent install, it pops up the reinstall error and goes back, but then carries on down the silent path and moves forward anyway. The popup also waits for a click that nobody will make. A button event with an unknown command is dropped without any trace. These cases should be handled clearly and leave a record.

In setActive, once the panel becomes active, it checks the "installed" property. If it is exactly "yes", it calls UiPopups.noteError with the reinstall message and then showPreviousPanel(). Nothing stops the method there, so it goes on to the next check. If OmahaResources.isSilentInstall is set, it then sets isTypical to false and calls showNextPanel(). Take installed="yes" with a silent install. Today that gives a popup, a step back, and then a step forward in the same call. The refusal to reinstall is undone by the silent branch. The popup also comes first. With an OK button it is probably modal, and in a silent run nobody is there to dismiss it.

The fix for the flow is to leave setActive right after showPreviousPanel() in the already-installed branch. Going back then always ends the call. I prefer an early return to swapping the order of the two checks or turning the silent check into an else. The return keeps the silent logic exactly as it is for the normal case and makes the intent plain at the point where the decision is made. For the popup, I show it only when the install is not silent. Every case also writes a line through OmahaInstallLogger.debug, the logger this method already uses, so a silent run still records why it went back. The comment above the check says the user is sent back "with the reinstall message". It has to say that a silent install gets the log line instead.

Take installed="yes" with isSilentInstall false. The popup appears, the panel goes back, and the call returns. The only visible difference is the extra debug line. With installed missing, getProperty returns "", compareTo gives a non-zero result, and the behaviour is unchanged whether the install is silent or not. The properties written at the top of setActive, lastPanel and the group counters, are still set before any of this, so an early return does not skip them.

actionPerformed compares the command against "Typical" and "Custom" and does nothing for anything else. Tests and the two buttons only send those two strings, so the normal paths stay the same. But if one of the constructor's setActionCommand strings drifts from the comparisons, the buttons silently stop working. I add a final else that logs the unrecognised command and otherwise leaves the panel where it is. Showing an error dialog for what is really a wiring mistake would confuse users, and the log is where such a mismatch gets looked for. The existing calls that pass "Typical" and "Custom" reach the same branches as before.

A test should drive setActive(true) with installed set to "yes" and isSilentInstall true. It should check that the panel does not advance and that isTypical is left untouched by the silent branch. A second case should pass an unknown command to actionPerformed and check that isTypical and the group redundancy properties are unchanged.

@@ -109,6 +109,13 @@
 			// show the next panel
 			showNextPanel();
 		}
+		else
+		{
+			// Neither button sent this event. Staying on this panel is safe, but record the
+			// command so a mismatch with the constructor's action commands is easy to find.
+			OmahaInstallLogger.debug("InstallType actionPerformed: ignoring unrecognised action command \""
+			+ e.getActionCommand() + "\"");
+		}
 	} // actionPerformed
 
 
@@ -141,14 +148,22 @@
 		{
 			UiLayoutUtilities.setFocus(typicalInstallButton);
 			// A missing "installed" property reads as the empty string, so only an explicit "yes"
-			// sends the user back with the reinstall message.
+			// sends the user back. An interactive install shows the reinstall message; a silent
+			// install has nobody to dismiss it, so only the log records the reason.
 			if (yesValue.compareTo(getPropertyList().
 			getProperty("installed", "")) == 0)
 			{
-				UiPopups.noteError(OmahaResources.ErrorTitle,
-				OmahaResources.ReinstallUpdateMsg,
-				OmahaResources.OK);
+				OmahaInstallLogger.debug("InstallType setActive: already installed, "
+				+ "returning to previous panel. Silent=" + OmahaResources.isSilentInstall);
+				if (!OmahaResources.isSilentInstall)
+				{
+					UiPopups.noteError(OmahaResources.ErrorTitle,
+					OmahaResources.ReinstallUpdateMsg,
+					OmahaResources.OK);
+				}
 				showPreviousPanel();
+				// Going back ends this visit: the silent path below must not move forward again.
+				return;
 			}
 
 			// A silent install never waits for a button: it always takes the custom path and moves
